Every state of a load is built by calling one of two constructors with the right extra argument. This is easy to get wrong. Passing a mask of 2 together with a failure message quietly throws the message away, and nothing in the class says which constructor is safe for errors. Code that only wants to know whether a load is running, done or failed has to compare the status field by hand. I want a clear way to obtain the loading, loaded and failed states, including one built from a caught error. I also want direct yes/no checks for the three phases, so repository and UI code stop depending on constructor details.

LoadingState pairs a Status with an optional message. It has two constructors. One takes an int mask, and when bit 2 of that mask is set it replaces the message with null. The other takes a DefaultConstructorMarker, ignores it, and keeps the message as given. The shared LOADED and LOADING constants go through the mask constructor with a mask of 2, so both have msg null. The repository builds its FAILED states with the marker constructor, passing null for the marker, because that path keeps the error text.

That split is the weakness. The mask constructor is public, and a new caller writing new LoadingState(Status.FAILED, "timeout", 2) gets a state whose msg is null. It prints as LoadingState(status=FAILED, msg=null), so the message is lost with no warning. The correct call, new LoadingState(Status.FAILED, "timeout", null), depends on null resolving to the marker overload, which is not obvious from the call site. The Companion object exists but has no members, and its comment says it only fills the field. It is the natural home for named ways to build states, and today it offers none.

The other half of the gap is asking which phase a state is in. The program already does this by comparing fields. Tests compare state.status == Status.FAILED and Status.SUCCESS, and the swipe-refresh observer checks equality against LOADING. Each reader repeats the same status comparison. A state that knows whether it is running, successful or failed removes that repetition and keeps the meaning of each Status in one class.

I will give Companion four factories. loading() and loaded() return the existing shared constants. They do not build new instances, so identity-based and equals-based checks against LOADING and LOADED keep working. failed(String msg) builds a FAILED state through the marker constructor, so the text survives exactly as given, null included. fromError(Throwable error) does the same with error.getMessage(). That covers a repository catch block without making the caller extract the message. I considered overloading failed for the Throwable case, but then a caller writing failed(null) would get an ambiguous-overload compile error. A separate name avoids that.

I am keeping both constructors public and unchanged. The repository, the bindings and the tests construct or read states directly today, and all of that must keep compiling and behave the same. The mask constructor still drops the message under bit 2. I only add a comment next to it that points error callers to Companion.failed, and I extend the javadoc on the shared constants to name the Companion accessors. The file header gets a sentence about the factories so it no longer implies the marker constructor is the only way to build a failure.

For the predicates I add isRunning(), isSuccess() and isFailed() as instance methods. Each compares this.status by reference against the matching Status constant. That mirrors the status == Status.FAILED comparison the tests already rely on, so Status is probably an enum and reference comparison is sound. A state whose status is null answers false to all three, which is reasonable for a state that names no phase. The predicates look only at status, not msg, so any FAILED state answers true to isFailed() whatever its text.

Equality, hashing and toString stay as they are. A state from Companion.failed("timeout") is therefore equal to new LoadingState(Status.FAILED, "timeout", null), hashes the same, and prints as LoadingState(status=FAILED, msg=timeout). Nothing that compares states today changes its answer. Callers can switch to the factories one at a time.

Some examples make the difference concrete. Today, new LoadingState(Status.FAILED, "no route", 2) yields msg null and isFailed is not available, so a reader must test the status field. With the factories, Companion.failed("no route") yields status FAILED and msg "no route", and isFailed() returns true. Companion.fromError(new java.io.IOException("no route")) yields the same state and is equal to the first. An exception thrown without a message, such as new IllegalStateException(), gives getMessage() null, so fromError returns a FAILED state with msg null. That matches what the marker constructor would do with a null message. Companion.loading() returns LOADING, whose isRunning() is true and whose isSuccess() and isFailed() are false.

fromError requires a non-null error. Passing null fails with a NullPointerException from getMessage(), and I document that in its javadoc rather than inventing a fallback state for it. failed(null) is allowed and yields a FAILED state with no message, exactly as the repository's current constructor call would with a null response message.

Because the factories and predicates live on the Companion and on instances, Kotlin-style call sites read LoadingState.Companion.failed(msg) from Java. That fits how the Companion field is already declared. Nothing outside this class needs to change for it to compile. The repository could later replace its two new LoadingState(Status.FAILED, ..., null) calls with Companion.failed, but that belongs in that class and is not needed here.

A test should pin several things down. loading() and loaded() return the same instances as LOADING and LOADED. failed("x") equals new LoadingState(Status.FAILED, "x", null) and keeps msg "x". fromError on an exception with a message carries that message, and on one without a message gives msg null. Each of the three predicates is true for exactly one of LOADING, LOADED and a failed state. A further check can confirm that the mask constructor with mask 2 still drops the message, so the documented trap stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Status with an optional message to describe one step of a load. LOADED and LOADING are
  * shared instances with no message. ArticleRepository builds each FAILED state with the marker
- * constructor, which keeps the error text as given.
+ * constructor, which keeps the error text as given. Companion offers named factories for all three
+ * kinds of state, and isRunning, isSuccess and isFailed tell which phase a state describes.
  */
 package app.data.repository;
 
@@ -11,14 +12,16 @@
 public final class LoadingState {
    public static final LoadingState.Companion Companion = new LoadingState.Companion((DefaultConstructorMarker)null);
    /**
-    * The mask of 2 clears the message, so both shared constants have msg null.
+    * The mask of 2 clears the message, so both shared constants have msg null. Companion.loaded()
+    * and Companion.loading() return these same instances.
     */
    public static final LoadingState LOADED = new LoadingState(Status.SUCCESS, null, 2);
    public static final LoadingState LOADING = new LoadingState(Status.RUNNING, null, 2);
    public final String msg;
    public final Status status;
 
-   // Bit 2 of the mask drops the given message.
+   // Bit 2 of the mask drops the given message. To build a FAILED state that keeps its text, use
+   // Companion.failed or Companion.fromError instead.
    public LoadingState(Status status, String msg, int mask) {
       // For example, mask 2 turns ("x") into null, while mask 0 keeps "x".
       String message = (mask & 2) != 0 ? null : msg;
@@ -32,6 +35,27 @@
    public LoadingState(Status status, String msg, DefaultConstructorMarker marker) {
       this.status = status;
       this.msg = msg;
+   }
+
+   /**
+    * True while the load is still in progress, as for LOADING.
+    */
+   public boolean isRunning() {
+      return this.status == Status.RUNNING;
+   }
+
+   /**
+    * True once the load has finished without error, as for LOADED.
+    */
+   public boolean isSuccess() {
+      return this.status == Status.SUCCESS;
+   }
+
+   /**
+    * True for any FAILED state, whatever its message.
+    */
+   public boolean isFailed() {
+      return this.status == Status.FAILED;
    }
 
    @Override
@@ -89,10 +113,39 @@
    }
 
    /**
-    * Has no members; it only fills the Companion field.
+    * Builds the states a load moves through, so callers need not choose between the constructors.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Returns the shared LOADING instance.
+       */
+      public LoadingState loading() {
+         return LoadingState.LOADING;
+      }
+
+      /**
+       * Returns the shared LOADED instance.
+       */
+      public LoadingState loaded() {
+         return LoadingState.LOADED;
+      }
+
+      /**
+       * Builds a FAILED state that keeps msg as given; msg may be null.
+       */
+      public LoadingState failed(String msg) {
+         return new LoadingState(Status.FAILED, msg, (DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Builds a FAILED state carrying the message of error, which must not be null. An error
+       * without a message gives a state whose msg is null.
+       */
+      public LoadingState fromError(Throwable error) {
+         return this.failed(error.getMessage());
+      }
    }
 }
